When a split notice is handled, the items and totals of every child order are worked out twice. The first result is used only to see whether an exception is raised, then it is thrown away, and the lookup of the parent's items is rebuilt each time as well. This makes the method hard to follow and wastes generated ids. Each child should be worked out once, from one shared lookup of the parent's items. All children must still be checked before any is stored, and the stored orders, index entries and exceptions must stay as they are.

createSubSaleOrder walks the list of external children twice. The first loop calls setSaleItems with a throwaway DycProOrderSaleOrderDTO, and its own comment says that the pass matters only for the exception it may raise. The second loop creates the real DTO, copies the parent into it, and calls setSaleItems again for the same child against the same parent. Nothing in the second call can come out differently apart from the generated ids, because its inputs have not changed.

The reason for the two passes is sound. If the second child holds a SKU that the parent lacks, the failure has to come before the first child is stored. The awkward part is how that is reached: the code does the full work as a check, discards it, and repeats it. A reader has to understand why an empty DTO is passed, and setSaleItems carries a comment explaining that the order id is null on one pass and set on the other.

There is a second repetition inside setSaleItems. It turns the parent's item list into a map keyed by getSkuExtSkuId at the top of every call. The parent is the same for all children, so the map is the same every time. With two calls per child, a notice with three children builds six identical maps.

What I want is to keep two phases but give them different jobs: build everything, then store everything. The first loop produces a finished child DTO for each external child and collects it in a list. The second loop goes over that list and does the steps that reach other services: the sale order number, the flow task, the storing and the index entry. The check then falls out of the building, since no child can reach the second loop until all of them have been built.

I considered a smaller check that only looks up each SKU id in the map and throws if it is missing. That would be cheaper than the present first pass, but it would also be weaker. Today the checking pass goes through all of setSaleItems, so a quantity that does not parse as a number also fails before anything is stored. With a lookup-only check, such a quantity in the second child would surface after the first child had been saved. Building in full keeps the guarantee as wide as it is now.

I also considered moving number generation and the flow task lookup into the building phase, so that the second loop would only store. I decide against it. Today each of these happens per child in the storing loop, after every child has passed the check. Moving them would change when serial numbers are drawn relative to the check, and a notice that fails on a bad SKU could then use up numbers it does not use now. So the split follows the present boundary: what depends only on the parent and the external child goes into the builder, and the rest stays.

The builder, buildSubSaleOrder, takes the external child, the parent and the shared map. It copies the parent, sets a new id and the upper order id, applies the external number, sets the state to XS_FH_DFH and calls setSaleItems. The id has to be set before setSaleItems, because each item takes its saleOrderId from the DTO. The external number keeps its two checks in the same order. With a jdOrderId of 5001 and an orderId of 7002, the result is "7002" before and after; with only 5001 it is "5001"; with neither, the number copied from the parent stays.

Take a notice with two children of two SKUs each, all present in the parent. Under the present lines setSaleItems runs four times, builds the map four times, and draws eight item ids from Sequence, four of which belong to discarded items. Under the new lines it runs twice, the map is built once, and four item ids are drawn. Both ways, two child orders with two items each reach the storing loop, in the order in which the children arrive.

Now let the second child carry SKU id 300, which the parent does not have. At present the first loop throws on that child, so the storing loop never starts. With the new lines the exception comes from buildSubSaleOrder for the second child, through the same check in setSaleItems, and the storing loop again never starts. The first child exists only as a DTO in the list. The same reasoning covers two parent items sharing an external SKU id: Collectors.toMap throws IllegalStateException, now while the map is built ahead of both loops, which is still before anything is stored.

Holding the built children in a list means that all of them are in memory at once, which should not matter for the number of children one order is likely to be split into. The parent copy is shallow, so nested objects such as the stakeholder are shared between the children. That is already the case today, as every child is copied from the same parent DTO, so building them all up front adds no new sharing. The one visible difference is in the generated ids: fewer are drawn, and the child and item ids are drawn before the first child is stored. They remain unique, and I see nothing in these lines that relies on their exact values.

Several comments have to move or change with the code. The note on duplicate external SKU ids belongs where the map is now built, and the note on the parent copy should say that the number and flow ids are set later by the caller. The remark about a null id on the checking pass becomes false and has to go. setSaleItems is private, so replacing its parent parameter with the map touches only this class.

A test should pin down the order of events more than the arithmetic. With a bad SKU in the last child, no number should be requested and no order or index entry written. With two good children, each stored order should have its own id, items carrying that same id, the parent's id as upper order, and an external number following the orderId-wins rule. A child with neither external id is worth one more case, as it must keep the parent's external number.

@@ -145,21 +145,18 @@
      * 根据父订单信息转换成子订单信息，同时将子订单信息入库
      * */
     private void createSubSaleOrder(DycProBaseCallEsbUtilOrderQrySubOrderRspBO qrySubOrderRspBO, DycProOrderSaleOrderDTO salOrderDetail) {
-        // Every child order's SKUs are checked against the parent before any sub order is stored.
+        //原销售单商品信息，key：外部商品扩展id
+        // Built once and shared by all children. Collectors.toMap throws IllegalStateException if
+        // two parent items share an external SKU id, so the parent's values must be unique.
+        Map<String, DycProOrderSaleOrderItemDTO> saleOrderItemDTOMap = salOrderDetail.getSaleItemList().stream()
+                .collect(Collectors.toMap(DycProOrderSaleOrderItemDTO::getSkuExtSkuId, Function.identity()));
+        // Every child order is built, and its SKUs checked against the parent, before any sub
+        // order is stored.
+        List<DycProOrderSaleOrderDTO> subSaleOrderList = new ArrayList<>();
         for(DycProBaseCallEsbUtilOrderChildSaleOrderBO childOrder : qrySubOrderRspBO.getResult().getCOrder()){
-            // The fresh DTO has no id, and the items built for it are discarded; this pass only
-            // matters for the exception it may raise.
-            setSaleItems(childOrder, new DycProOrderSaleOrderDTO(), salOrderDetail);
-        }
-        for(DycProBaseCallEsbUtilOrderChildSaleOrderBO childOrder : qrySubOrderRspBO.getResult().getCOrder()){
-            // A new id per child, assigned before setSaleItems runs so each of the child's items
-            // takes it as its saleOrderId.
-            Long subSaleOrderId = Sequence.getInstance().nextId();
-            DycProOrderSaleOrderDTO subSaleOrderDTO = new DycProOrderSaleOrderDTO();
-            // Copying the whole parent gives the child the parent's orderId, stakeholder,
-            // agreement and delivery address. The number, id, state, totals and items are then
-            // overwritten below.
-            BeanUtils.copyProperties(salOrderDetail,subSaleOrderDTO);
+            subSaleOrderList.add(buildSubSaleOrder(childOrder, salOrderDetail, saleOrderItemDTOMap));
+        }
+        for(DycProOrderSaleOrderDTO subSaleOrderDTO : subSaleOrderList){
             //重新生成订单号并覆盖父订单中的单号
             DycProEncodeSerialReqBO encodeSerialReqBO = new DycProEncodeSerialReqBO();
             encodeSerialReqBO.setCenterCode("UOC");
@@ -168,19 +165,6 @@
             DycProEncodeSerialRspBO encode = encodeSerialService.getEncode(encodeSerialReqBO);
             // Exactly one number is requested, so only the first entry of the serial list is read.
             subSaleOrderDTO.setSaleOrderNo(encode.getSerialNoList().get(0));
-            subSaleOrderDTO.setSaleOrderId(subSaleOrderId);
-            subSaleOrderDTO.setUpperOrderId(salOrderDetail.getSaleOrderId());
-            // When the child carries both ids, orderId is applied second and wins. When it carries
-            // neither, the external number stays the one copied from the parent.
-            if (ObjectUtil.isNotEmpty(childOrder.getJdOrderId())){
-                subSaleOrderDTO.setSaleOrderNoExt(String.valueOf(childOrder.getJdOrderId()));
-            }
-            if (ObjectUtil.isNotEmpty(childOrder.getOrderId())){
-                subSaleOrderDTO.setSaleOrderNoExt(String.valueOf(childOrder.getOrderId()));
-            }
-            //子订单状态需为待发货
-            subSaleOrderDTO.setSaleOrderState("XS_FH_DFH");
-            setSaleItems(childOrder, subSaleOrderDTO, salOrderDetail);
             //获取父订单流程信息，子单信息和父订单信息保持一致
             DycProPublicTaskInstDTO taskInfo = setTaskId(subSaleOrderDTO);
             subSaleOrderDTO.setBusiTaskInstId(taskInfo.getTaskInstId());
@@ -197,6 +181,33 @@
             index.setOutObjId(subSaleOrderDTO.getSaleOrderNoExt());
             saleOrderRepository.addOrderQueryIndex(index);
         }
+    }
+
+    /**
+     * 根据父订单和外部子单信息组装子订单，不入库
+     * */
+    private DycProOrderSaleOrderDTO buildSubSaleOrder(DycProBaseCallEsbUtilOrderChildSaleOrderBO childOrder, DycProOrderSaleOrderDTO salOrderDetail, Map<String, DycProOrderSaleOrderItemDTO> saleOrderItemDTOMap) {
+        DycProOrderSaleOrderDTO subSaleOrderDTO = new DycProOrderSaleOrderDTO();
+        // Copying the whole parent gives the child the parent's orderId, stakeholder, agreement
+        // and delivery address. The id, state, totals and items are then overwritten below; the
+        // number and the flow ids are set by the caller when the child is stored.
+        BeanUtils.copyProperties(salOrderDetail,subSaleOrderDTO);
+        // A new id per child, assigned before setSaleItems runs so each of the child's items
+        // takes it as its saleOrderId.
+        subSaleOrderDTO.setSaleOrderId(Sequence.getInstance().nextId());
+        subSaleOrderDTO.setUpperOrderId(salOrderDetail.getSaleOrderId());
+        // When the child carries both ids, orderId is applied second and wins. When it carries
+        // neither, the external number stays the one copied from the parent.
+        if (ObjectUtil.isNotEmpty(childOrder.getJdOrderId())){
+            subSaleOrderDTO.setSaleOrderNoExt(String.valueOf(childOrder.getJdOrderId()));
+        }
+        if (ObjectUtil.isNotEmpty(childOrder.getOrderId())){
+            subSaleOrderDTO.setSaleOrderNoExt(String.valueOf(childOrder.getOrderId()));
+        }
+        //子订单状态需为待发货
+        subSaleOrderDTO.setSaleOrderState("XS_FH_DFH");
+        setSaleItems(childOrder, subSaleOrderDTO, saleOrderItemDTOMap);
+        return subSaleOrderDTO;
     }
 
     /**
@@ -230,19 +241,13 @@
     /**
      * 子单订单商品处理
      * */
-    private void setSaleItems(DycProBaseCallEsbUtilOrderChildSaleOrderBO childOrder, DycProOrderSaleOrderDTO subSaleOrderDTO, DycProOrderSaleOrderDTO salOrderDetail) {
-        //原销售单商品信息，key：外部商品扩展id
-        Map<String, DycProOrderSaleOrderItemDTO> saleOrderItemDTOMap = salOrderDetail.getSaleItemList().stream()
-                .collect(Collectors.toMap(DycProOrderSaleOrderItemDTO::getSkuExtSkuId, Function.identity()));
+    private void setSaleItems(DycProBaseCallEsbUtilOrderChildSaleOrderBO childOrder, DycProOrderSaleOrderDTO subSaleOrderDTO, Map<String, DycProOrderSaleOrderItemDTO> saleOrderItemDTOMap) {
         //子订单处理完的商品信息
         List<DycProOrderSaleOrderItemDTO> saleItemList = new ArrayList<>();
         //子订单销售总金额
         BigDecimal totalSaleFee = BigDecimal.ZERO;
         //子订单采购总金额
         BigDecimal totalPurchaseFee = BigDecimal.ZERO;
-        // The lookup map is rebuilt on every call, and Collectors.toMap throws
-        // IllegalStateException if two parent items share an external SKU id, so the parent's
-        // values must be unique.
         for (DycProBaseCallEsbUtilOrderSkuBO sku : childOrder.getSku()) {
             Long subSaleOrderItemId = Sequence.getInstance().nextId();
             // Each external SKU id must match a parent item by its external SKU id. If one does
@@ -266,8 +271,7 @@
             // add these rounded fees, not the unrounded products.
             subSaleOrderItemDTO.setSaleFee(saleFee);
             subSaleOrderItemDTO.setPurchaseFee(purchaseFee);
-            // On the checking pass this id is null; on the storing pass it is the child id set
-            // just before this method was called.
+            // The child id was set by buildSubSaleOrder before this method was called.
             subSaleOrderItemDTO.setSaleOrderId(subSaleOrderDTO.getSaleOrderId());
             subSaleOrderItemDTO.setSaleOrderItemId(subSaleOrderItemId);
             saleItemList.add(subSaleOrderItemDTO);
